When a recharge order cannot be created, the caller only gets a plain IOException carrying the server's msg, or sometimes a raw parser or null-pointer failure. It cannot tell a refused order from a garbled or empty reply. A zero or negative amount is still sent to the server. The recharge screen needs to tell these cases apart, showing the server's refusal, retrying on a bad reply, and fixing its own input for a bad amount. Without that it treats every failure alike. Server refusals must keep today's message text and stay IOExceptions.

Today `createChargeOrder` builds a parameter map and posts it. It parses the reply with Gson and checks two things: that the return code is "00" and that `getData()` is non-null. If both hold, it emits `getOrderId()` and completes. Otherwise it calls `onError` with `new IOException(response.getMsg())`. So every failure the server causes looks the same from outside. A refusal with a non-"00" code and a "00" reply that lacks its data object both arrive as a bare IOException whose message may be null.

Several other failures escape that branch entirely. If the reply is not valid JSON, `fromJson` throws a Gson `JsonSyntaxException` from inside `subscribe`. `Observable.create` passes it on to `onError` as that type, not as an IOException. If the reply is empty, `fromJson` probably returns null, and `response.getReturnCode()` throws a NullPointerException. If the reply is `{"returnCode":"00","data":{}}`, `data` is non-null but `orderId` is null. RxJava 2 then refuses the null in `onNext` and reports a NullPointerException of its own. In all three cases the subscriber sees an exception type that says nothing about recharging. The screen that calls this with `coinNum` and observes on the main thread can only show a generic error.

The amount is never checked either. With `amount` equal to 0 the code still puts "money" as "0" and makes the network round trip, so the failure shows up as whatever the server answers. The caller's bad input is mixed up with a server refusal.

What I want is one failure type that stays an IOException, so any subscriber that treats IOException as "recharge failed" keeps working. It should carry a reason with three values: the amount was invalid and nothing was sent, the reply could not be used, or the server refused. It should also carry the server's return code when there was one. For the refusal case the message stays `response.getMsg()`, exactly as now, so text shown to users does not change.

I prefer this to other routes the code suggests. One is to throw different standard exceptions, such as IllegalArgumentException for the amount and IllegalStateException for bad replies. That would break the promise that failures from this method are IOExceptions and would force callers to guess at types. Another is to encode the reason in the message string, but callers would then be parsing text that partly comes from the server. A nested static class next to `OrderResponse` follows how this file already groups its types. An enum gives callers a clean switch.

The checks go in order of cost. The amount test `amount <= 0` runs first and returns before the map is built, so no request is made. It fails with reason INVALID_AMOUNT, a null return code and the message "invalid amount: " plus the value. Parsing is then wrapped in a try that catches only `JsonSyntaxException`. That is the Gson exception for malformed text, and it becomes BAD_REPLY carrying the parser's message. A null `response` is BAD_REPLY with "empty reply". The success path now also requires `data.getOrderId() != null`. A "00" reply that fails this, because data is missing or the id is missing, is BAD_REPLY: the server did not refuse anything, it answered incompletely. Its return code "00" and its msg are kept. Any other code is REJECTED with that code and the server's msg.

An IOException thrown by `post` itself is left alone. It still propagates out of `subscribe` and reaches `onError` as before, not wrapped. That keeps a real network failure distinct from the three new reasons. Callers can check for the new type first and fall back to plain IOException handling. I also keep `subscribeOn(Schedulers.io())`, the endpoint path and the parameter names exactly as they are, because the server depends on them.

Some examples. With amount 50 and the reply `{"returnCode":"00","data":{"orderId":"A1"}}`, both before and after the change the observable emits "A1" and completes. With the reply `{"returnCode":"99","msg":"x"}`, the old code gives an IOException with message "x". The new code gives a ChargeOrderException, which is still an IOException, with message "x", reason REJECTED and return code "99". With amount 0, the old code posts "money"="0". The new code posts nothing and fails with INVALID_AMOUNT and "invalid amount: 0". With the reply `{"returnCode":"00","data":{}}`, the old code ends in RxJava's NullPointerException. The new code ends in BAD_REPLY, return code "00" and a null message.

Two comments have to change because they would become false. The file header says any reply other than success ends in onError. It now needs to say that an invalid amount, an unusable reply and a refusal are told apart, and that a network IOException passes through unchanged. The in-method comment about "00" without data has to cover a missing order id as well. The Javadoc of the method should state that the amount must be greater than zero and which exception carries the reason. The new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses.

Edge cases I keep in mind: `response.getMsg()` may still be null, and `super(message)` accepts that, so a refusal without msg behaves as before. A negative amount is treated like zero. I do not add an upper bound, because nothing in this code says what the server allows. An empty-string order id is still emitted, since the server chose it and the old code emitted it too.

A test should pin down these points. A non-positive amount never calls `post` and yields INVALID_AMOUNT. Malformed text, an empty reply and a "00" reply without an order id each yield BAD_REPLY. A non-"00" code yields REJECTED with the server's code and the unchanged msg as the message. The success path emits exactly one id and completes. An IOException from `post` reaches the subscriber as the original object.

@@ -1,12 +1,14 @@
 /*
  * Creates a recharge order on the server for the signed-in recruiter and hands the caller its
  * order id through an Observable. The post runs on the io scheduler only once subscribed; a
- * successful reply emits exactly one id and completes, and any other reply ends in onError, as
- * does a network IOException thrown by post.
+ * successful reply emits exactly one id and completes. A non-positive amount (nothing is sent),
+ * an unusable reply and a refused order each end in onError with a ChargeOrderException whose
+ * reason tells them apart; a network IOException thrown by post still reaches onError unchanged.
  */
 package com.fenlero.zdw.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caltavik.basic.base.BasePresenter;
 
 import io.reactivex.Observable;
@@ -23,29 +25,56 @@
 public class RechargePresenter extends BasePresenter {
 
     /**
-     * 在 io 线程向服务器创建充值订单，成功（"00"）时发出订单号；否则以服务器的 msg 结束为 onError。
+     * 在 io 线程向服务器创建充值订单，成功（"00"）时发出订单号。
+     * 金额不大于 0 时不发请求；失败时以 {@link ChargeOrderException} 结束为 onError，
+     * 其 reason 区分金额无效、返回无法使用和服务器拒绝；服务器拒绝时 message 仍为服务器的 msg。
      *
-     * @param amount 充值金额（元）
+     * @param amount 充值金额（元），必须大于 0
      */
     public Observable<String> createChargeOrder(final int amount) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                // Nothing is sent for an amount the server could never charge.
+                if (amount <= 0) {
+                    emitter.onError(new ChargeOrderException(ChargeOrderException.Reason.INVALID_AMOUNT,
+                            null, "invalid amount: " + amount));
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("zpuserid", UserPresenter.getZpId());
                 // The amount is sent as decimal text, e.g. 50 becomes "50".
                 params.put("money", amount + "");
                 String json = post("flbzpbase/api/zpuserwork/createorder", params);
-                OrderResponse response = new Gson().fromJson(json, OrderResponse.class);
-                // Both a success code and a data object are required; a "00" reply without data
-                // still ends in onError, since reading the order id would otherwise fail.
-                if ("00".equals(response.getReturnCode()) && response.getData() != null) {
-                    emitter.onNext(response.getData().getOrderId());
+                OrderResponse response;
+                try {
+                    response = new Gson().fromJson(json, OrderResponse.class);
+                } catch (JsonSyntaxException e) {
+                    emitter.onError(new ChargeOrderException(ChargeOrderException.Reason.BAD_REPLY,
+                            null, e.getMessage()));
+                    return;
+                }
+                // An empty reply parses to null.
+                if (response == null) {
+                    emitter.onError(new ChargeOrderException(ChargeOrderException.Reason.BAD_REPLY,
+                            null, "empty reply"));
+                    return;
+                }
+                String returnCode = response.getReturnCode();
+                OrderResponse.DataBean data = response.getData();
+                // A success code, a data object and an order id are all required.
+                if ("00".equals(returnCode) && data != null && data.getOrderId() != null) {
+                    emitter.onNext(data.getOrderId());
                     emitter.onComplete();
+                } else if ("00".equals(returnCode)) {
+                    // A "00" reply without data or order id is incomplete rather than a refusal.
+                    emitter.onError(new ChargeOrderException(ChargeOrderException.Reason.BAD_REPLY,
+                            returnCode, response.getMsg()));
                 } else {
                     // The server's msg becomes the exception message so the subscriber can show
                     // it; it is null when the reply has no msg.
-                    emitter.onError(new IOException(response.getMsg()));
+                    emitter.onError(new ChargeOrderException(ChargeOrderException.Reason.REJECTED,
+                            returnCode, response.getMsg()));
                 }
             }
         }).subscribeOn(Schedulers.io());
@@ -98,4 +127,37 @@
             }
         }
     }
+
+    /**
+     * createChargeOrder 的失败。仍是 IOException；服务器拒绝时 message 为其 msg，
+     * reason 区分失败的种类，returnCode 为服务器的返回码（没有可用返回时为 null）。
+     */
+    public static class ChargeOrderException extends IOException {
+
+        public enum Reason {
+            /** 金额不大于 0，未发请求 */
+            INVALID_AMOUNT,
+            /** 返回为空、无法解析，或成功码却没有订单号 */
+            BAD_REPLY,
+            /** 服务器以非 "00" 拒绝 */
+            REJECTED
+        }
+
+        private final Reason reason;
+        private final String returnCode;
+
+        public ChargeOrderException(Reason reason, String returnCode, String message) {
+            super(message);
+            this.reason = reason;
+            this.returnCode = returnCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getReturnCode() {
+            return returnCode;
+        }
+    }
 }
